A contract's distance and projection come back from the scanner only as text. Any code that wants to sort, compare or threshold contracts by these values has to parse the strings itself and decide what to do when a value is missing or not a number. Contracts should offer these two values as numbers, with one clear result when no number can be read, so callers stop duplicating fragile parsing.

Right now `getProjection` and `getDistance` hand back `m_projection` and `m_distance` exactly as they were set, as strings. That suits display, but these are numeric measures in a scan result. Anyone ranking or filtering on them has to parse them first. Compared as text they order badly: "10" sorts before "9". A null or empty value, which an incomplete scan row can easily produce, turns into a `NullPointerException` or `NumberFormatException` at the caller unless every caller guards against it.

I will keep the string getters and setters as they are. The fields are probably filled and written out by name through the XML mapping this class exists for, so changing their type would change the stored format. The copying that already goes through `getDistance` and `setDistance` also stays as it is. Instead I am adding two read-only numeric views beside the existing getters, `getDistanceValue` and `getProjectionValue`, both backed by one private static helper. A `double` return fits values that may be fractional. Using `Double.NaN` for "no number" avoids a boxed `Double` and a null check at every call site. It also makes every comparison against a threshold come out false, which is the safe reading for a missing value. I considered throwing on bad input, but a scan row with a blank distance is data and not a programming error. Throwing would just push the try/catch back out to the callers.

The helper returns `NaN` straight away when `Log.isNotEmpty` says the value is empty. This is the same emptiness test the file already uses for legs. Otherwise it trims the text and calls `Double.parseDouble`, and it turns a `NumberFormatException` into `NaN`. Scanner text may carry padding, which `Double.parseDouble` ignores anyway, so trimming only makes that explicit. A blank-but-not-empty string trims to "", which fails to parse and so also ends as `NaN`. I am not stripping units or percent signs. If the scanner ever sends "12%", the result is `NaN` rather than a silent guess at what the number means. Because these are new methods with no new state, nothing about `toString`, the flags or the legs cache changes.

Some examples. A distance of "1.25" gives 1.25. A projection of " 3 " gives 3.0. A null distance, an empty one, or "n/a" all give `NaN`. Today each of these is only available as the raw string, and a caller parsing "n/a" or null directly would throw.

A test should cover a plain number, a padded number, a negative value, null, the empty string, whitespace only, and non-numeric text for both accessors. It should check `NaN` with `Double.isNaN` and not with equality. It should also confirm that `getDistance` and `getProjection` still return the original strings unchanged after the numeric accessors have been called.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Returns the distance as a number, or Double.NaN if the distance is
+     * missing or not numeric.
+     */
+    public double getDistanceValue() {
+        return toNumber( m_distance );
+    }
+
+    /**
+     * Returns the projection as a number, or Double.NaN if the projection is
+     * missing or not numeric.
+     */
+    public double getProjectionValue() {
+        return toNumber( m_projection );
+    }
+
+    /**
      * Returns the in scan time.
      */
     public String getInScanTime() {
@@ -244,6 +260,21 @@
 	 */
 	public boolean hasLegs() {
 		return Log.isNotEmpty( m_legs );
+	}
+
+	/**
+	 * Parses a scanner value as a number; returns Double.NaN when the value is
+	 * empty or cannot be read as a number.
+	 */
+	private static double toNumber( String value ) {
+		if( !Log.isNotEmpty( value ) )
+			return Double.NaN;
+		try {
+			return Double.parseDouble( value.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return Double.NaN;
+		}
 	}
 
 	/**
